On the account page every action stays live while another one is still running. During a login or registration you can press the submit button again, switch between 登录 and 注册, or ask for a different captcha. During a backup you can start a restore or log out. Overlapping operations can work against each other, and nothing on these controls tells the user to wait.

While the page is busy, none of these actions should start, and the controls should look unavailable. They should work again once it is idle. Typing in the form must stay possible throughout.

The controls on this page are wired straight to the view model. The two mode chips call `changeMode`, the captcha button passes `viewModel::loadCaptcha`, the submit button passes `viewModel::register` or `viewModel::login`, and the account side passes `backup`, `restore`, `refreshBackupStatus` and `logout`. None of those call sites looks at whether something is already in progress, and none of the chips or buttons is given an `enabled` value, so all of them accept taps at any moment.

The view model already has a `busy` flag, which probably drives a progress indicator elsewhere on the same screen. So the information is there and simply does not reach the controls. The worst pair is 立即备份 and 恢复: one saves the installed state and the other brings back a saved one, and right now a user can start the second while the first is still running. Logging out halfway through either is hardly better. On the login side, a second tap can submit the same form twice, and a fresh captcha can replace the one the pending request was answered against.

It is possible that some view model methods ignore calls while busy; that still has to be checked. Even if they do, the page would keep offering buttons that do nothing, with no sign of why. Gating in the screen is right in either case, and a second check further down would do no harm.

The obvious tool is `enabled = !viewModel.busy`, and `FilterChip`, `TextButton` and `OutlinedButton` all take it. On its own it leaves a small gap, because `enabled` holds the value from the last composition. Two quick taps can both land before the page recomposes, and the second then still meets an enabled button. So I also want the check to happen at the moment of the click. A small function, `whenIdle`, wraps an action in a lambda that reads `viewModel.busy` when invoked and calls the action only if it is false. The `enabled` value supplies the look, and the wrapper supplies the guarantee, as far as the flag is raised before the method returns. That last condition depends on the view model and is worth confirming.

`PrimaryButton` is the awkward one. It is a shared component, and the calls here only use `text`, `onClick` and `modifier`. I don't want to assume it has an `enabled` parameter, and changing a shared component for one page is more than this needs. What I can do safely is work through the parameters already in use: wrap the click with `whenIdle`, and build a modifier that fades the button to an alpha of 0.38 while busy and marks it as disabled in semantics, so that a screen reader hears the same thing a sighted user sees. The value 0.38 is the usual Material opacity for disabled content, so it sits well next to the other greyed controls.

Both the submit button and 立即备份 need that treatment, so it goes into one private composable, `ActionButton`, instead of being written out twice. It keeps the full width both buttons have today. When the page is idle the alpha is 1 and no disabled marker is set, so the buttons should look and behave as they do now.

Take the account side with `busy` true because a backup is running. Today a tap on 恢复 goes directly to `viewModel.restore()`, and the restore is requested alongside the backup. With the new wiring the button is disabled, and even a tap that slips in before recomposition reaches `whenIdle`, which reads true and does nothing. Once `busy` is false again, the same tap calls `restore()` exactly as before.

The login side goes the same way. Suppose the mode is `"login"` and the user double-taps 登录. Today both taps call `viewModel.login()`. Afterwards the first tap finds `busy` false and calls it; if that call raises the flag straight away, the second tap finds it true and is dropped. Tapping the 注册 chip in that window currently calls `changeMode("register")` and swaps the form under a pending request; with the check in place the mode stays `"login"`.

I leave the text fields alone on purpose. Correcting a typo in the user name while waiting starts nothing, and disabling a field would take away focus and probably close the keyboard. If fetching a captcha also raises the flag, which is likely, locking the fields would also interrupt someone who taps 换一个 and goes straight on typing.

One consequence needs accepting: if the flag ever stayed up after a failure, the page would be stuck with every action off, logging out included. So it matters that the view model clears `busy` on its error paths as well as on success. That belongs there and not in this screen, but I would look at it before relying on this. Refreshing the backup status is locked along with the rest, since a status read in the middle of a backup or restore says little.

A UI test should hold the view model busy and check that clicks on the submit button, both chips, the captcha button, and the four account actions reach no method, and that those controls report themselves as disabled. It should then clear the flag and check that each click calls its own method once. A further case should type into the user name field while busy and expect the text to change. The quick double tap is best pinned on `whenIdle` itself: with an action that sets the flag, invoking the returned lambda twice must run the action once.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -47,8 +50,18 @@
     val register = viewModel.mode == "register"
     SectionCard(if (register) "注册" else "登录") {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            FilterChip(selected = !register, onClick = { viewModel.changeMode("login") }, label = { Text("登录") })
-            FilterChip(selected = register, onClick = { viewModel.changeMode("register") }, label = { Text("注册") })
+            FilterChip(
+                selected = !register,
+                onClick = whenIdle(viewModel) { viewModel.changeMode("login") },
+                label = { Text("登录") },
+                enabled = !viewModel.busy,
+            )
+            FilterChip(
+                selected = register,
+                onClick = whenIdle(viewModel) { viewModel.changeMode("register") },
+                label = { Text("注册") },
+                enabled = !viewModel.busy,
+            )
         }
         Field("用户名", viewModel.username) { viewModel.username = it }
         Field("密码", viewModel.password, secret = true) { viewModel.password = it }
@@ -59,15 +72,36 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("验证码：${viewModel.captchaPrompt}", modifier = Modifier.weight(1f))
-            TextButton(onClick = viewModel::loadCaptcha) { Text("换一个") }
+            TextButton(
+                onClick = whenIdle(viewModel, viewModel::loadCaptcha),
+                enabled = !viewModel.busy,
+            ) { Text("换一个") }
         }
         Field("验证码答案", viewModel.captcha) { viewModel.captcha = it }
-        PrimaryButton(
+        ActionButton(
             text = if (register) "注册" else "登录",
+            viewModel = viewModel,
             onClick = if (register) viewModel::register else viewModel::login,
-            modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+@Composable
+private fun ActionButton(text: String, viewModel: AccountViewModel, onClick: () -> Unit) {
+    val busy = viewModel.busy
+    PrimaryButton(
+        text = text,
+        onClick = whenIdle(viewModel, onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (busy) 0.38f else 1f)
+            .semantics { if (busy) disabled() },
+    )
+}
+
+/** Checks busy at click time, so a second tap before recomposition is dropped too. */
+private fun whenIdle(viewModel: AccountViewModel, action: () -> Unit): () -> Unit = {
+    if (!viewModel.busy) action()
 }
 
 @Composable
@@ -93,11 +127,23 @@
             InfoRow("已装地图", b.installedMaps.toString())
             InfoRow("上次备份", b.lastBackupAt.ifEmpty { "—" })
         }
-        PrimaryButton(text = "立即备份", onClick = viewModel::backup, modifier = Modifier.fillMaxWidth())
+        ActionButton(text = "立即备份", viewModel = viewModel, onClick = viewModel::backup)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = viewModel::restore, shape = RoundedCornerShape(4.dp)) { Text("恢复") }
-            OutlinedButton(onClick = viewModel::refreshBackupStatus, shape = RoundedCornerShape(4.dp)) { Text("刷新") }
-            OutlinedButton(onClick = viewModel::logout, shape = RoundedCornerShape(4.dp)) { Text("退出登录") }
+            OutlinedButton(
+                onClick = whenIdle(viewModel, viewModel::restore),
+                enabled = !viewModel.busy,
+                shape = RoundedCornerShape(4.dp),
+            ) { Text("恢复") }
+            OutlinedButton(
+                onClick = whenIdle(viewModel, viewModel::refreshBackupStatus),
+                enabled = !viewModel.busy,
+                shape = RoundedCornerShape(4.dp),
+            ) { Text("刷新") }
+            OutlinedButton(
+                onClick = whenIdle(viewModel, viewModel::logout),
+                enabled = !viewModel.busy,
+                shape = RoundedCornerShape(4.dp),
+            ) { Text("退出登录") }
         }
     }
 }
